The anti-hydrogen remote can only ever turn the detonation signal on. Each use sets the shared detonation flag to true, and nothing on the item turns it off again. Yet the remote's own message advises cancelling the signal if no bomb has been placed. Today a player who triggers it by mistake must craft and use a separate signal jammer before placing a bomb. The remote itself should let the player take a live signal offline with a deliberate action, and the tooltip should say how. Normal use must print exactly what it prints now.

Right now `func_77659_a` on the remote does one thing apart from returning the superclass result. It writes `true` into `mcreator_VarListpositronmod.AntiHydrogenBombDetonating`, then checks that same flag. Because the flag was just set, the check always passes, so both console lines print in a fixed order on every use. The comment above that block says so directly: nothing in the method clears the flag. The item therefore works one way only. The transmission message even tells the player that if no bomb has been placed yet, "it is advised to cancel the signal". The tooltip says the only way to do that is a signal jammer. A player who misfires the remote has to go and make another item to undo a mistake made with this one.

What I want is a second, deliberate gesture on the same item that cancels the signal. Sneaking while using the item fits best. It is the usual way to pick an alternate action on a held item, it needs no new key binding or item state, and a cancel cannot happen by accident during a normal right click. The `EntityPlayer` is already passed into `func_77659_a`. Its sneaking check, `func_70093_af`, is part of the same entity API the file already depends on. The only new call is that check, and it needs no new import.

Another option would be to make each use a toggle, so that using the remote while the signal is live turns it off. I am rejecting that. A player who presses use twice, or uses it again to be sure it is transmitting, would silently cancel the signal. The current messages treat repeated use as repeated transmission, and a test already drives a plain right click and reads what it prints. A toggle would change the result of that plain click whenever the flag was already true. Tying the cancel to sneaking keeps the plain path identical in every case.

I could also store per-stack state, such as NBT on the `ItemStack`, to mark whether this remote is transmitting. But the flag the bomb presumably reads is the static field on `mcreator_VarListpositronmod`, not anything on the stack. Cancelling has to clear that same field, or the bomb would probably still see the signal. Per-stack state would also be a stored format that saved worlds might come to depend on, and nothing here needs one.

For structure, I plan to pull the two behaviours into two private static helpers on `ItemantiHydrogenRemote`. I will place them between the constructor and `func_77619_b`. `transmitSignal` holds the existing body unchanged: the assignment, the redundant-looking `if` on the flag, and the two `System.out.println` calls in their present order and wording. `cancelSignal` handles the new branch. `func_77659_a` still takes `ar` from the superclass first and still returns it unchanged. It only chooses between the two helpers based on whether the player is sneaking. Keeping the transmit text in one untouched helper makes it easy to confirm the normal path still prints the same output.

The cancel branch has to handle two cases. If the flag is already false, there is nothing to take offline. I do not want to claim a cancellation happened, so it prints a short line saying no signal is live and leaves the flag alone. If the flag is true, it sets it to false and prints a line saying the signal is cancelled and the remote is no longer transmitting. Neither path touches the world or the player's inventory, and the returned `ActionResult` is still the superclass one. As before, the only side effects are the flag and standard output.

Here are two worked examples. Take a plain right click with the flag false. Under the current lines the flag becomes true, and "Signal live and transmitting. Bomb will detonate shortly (unless you have not placed one yet. if this is the case, it is advised to cancel the signal)" prints, followed by "Transmitting signal. As soon as a bomb is available to receive the signal, it will detonate". Under the new lines that non-sneaking click goes through `transmitSignal` and gives exactly the same flag value and the same two lines. Now take a sneaking right click with the flag true. Today sneaking makes no difference: the flag stays true and the same two lines print again. Afterwards the flag becomes false and only "Signal cancelled. The remote is no longer transmitting" prints. A sneaking click with the flag false prints "No signal is live. There is nothing to cancel" and the flag stays false.

The tooltip override currently appends three fixed lines. The last is "use a signal jammer." I will keep those three exactly as they are and add a fourth saying that sneaking while using the remote also cancels the signal. The jammer advice stays true and the new option becomes discoverable. The existing tooltip test passes a stack, a null world and the normal flag, then reads the list back. It will now see four entries instead of three. That difference is what the task asks for, and the first three entries are unchanged.

Comments need to follow. The file header says using the item sets the flag to true and that the tooltip supplies three lines. It will now mention the sneaking cancel and four lines. The comment inside `func_77659_a` claiming nothing in the method clears the flag becomes false, so I am replacing it with one that describes the sneak branch. I am also moving the remark about the always-passing check into the transmit helper's doc. The tooltip comment's "same three lines" becomes four.

On sides: the method runs on both client and server, just as today. In single player both sides probably share the static field, so a cancel on either side clears it, exactly as a transmit already sets it from either side. I am not adding a side check. That would be a separate behavioural change that the task does not ask for, and it would also alter the plain path's output.

A test should pin down several things. A non-sneaking use still produces exactly the two current lines in order and leaves the flag true. A sneaking use with the flag set clears it and prints only the cancellation line. A sneaking use with the flag already clear prints the "no signal" line and leaves it false. The tooltip yields four lines, and the first three equal today's text. The existing `rightClick` helper probably uses a player that is not sneaking, so its current expectation should hold without change.

@@ -3,7 +3,9 @@
  * this class is first initialized. load then binds its inventory model, on the client only, and
  * adds its shaped crafting recipe. Using the item sets the shared static flag
  * mcreator_VarListpositronmod.AntiHydrogenBombDetonating to true and prints status text to
- * standard output. The tooltip override supplies three fixed lines of text.
+ * standard output. Using it while sneaking takes the signal offline instead: the flag is cleared
+ * if it was set, and the outcome is reported on standard output the same way. The tooltip
+ * override supplies four fixed lines of text.
  */
 package mod.mcreator;
 
@@ -48,6 +50,31 @@
 			func_77637_a(mcreator_antiMatterModItems.tab);
 		}
 
+		/**
+		 * Puts the signal live. The flag is a public static field shared across the program; since
+		 * it is set right before the check, the check passes and both messages print on each call.
+		 */
+		private static void transmitSignal() {
+			mcreator_VarListpositronmod.AntiHydrogenBombDetonating = true;
+			if (mcreator_VarListpositronmod.AntiHydrogenBombDetonating) {
+				System.out.println("Signal live and transmitting. Bomb will detonate shortly (unless you have not placed one yet. if this is the case, it is advised to cancel the signal)");
+			}
+			System.out.println("Transmitting signal. As soon as a bomb is available to receive the signal, it will detonate");
+		}
+
+		/**
+		 * Takes a live signal offline by clearing the shared flag. When no signal is live the flag is
+		 * left as it is and only a notice is printed.
+		 */
+		private static void cancelSignal() {
+			if (!mcreator_VarListpositronmod.AntiHydrogenBombDetonating) {
+				System.out.println("No signal is live. There is nothing to cancel");
+				return;
+			}
+			mcreator_VarListpositronmod.AntiHydrogenBombDetonating = false;
+			System.out.println("Signal cancelled. The remote is no longer transmitting");
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -69,25 +96,25 @@
 			// this override only adds the flag change and the console messages as side effects.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 
-            // The flag is a public static field shared across the program, and nothing in this
-            // method clears it; since it was just set, the check below passes and both messages
-            // print on each use.
-            mcreator_VarListpositronmod.AntiHydrogenBombDetonating = true;
-            if (mcreator_VarListpositronmod.AntiHydrogenBombDetonating) {
-                System.out.println("Signal live and transmitting. Bomb will detonate shortly (unless you have not placed one yet. if this is the case, it is advised to cancel the signal)");
-            }
-            System.out.println("Transmitting signal. As soon as a bomb is available to receive the signal, it will detonate");
+			// A sneaking use takes a live signal offline; any other use transmits it exactly as
+			// before.
+			if (entity.func_70093_af()) {
+				cancelSignal();
+			} else {
+				transmitSignal();
+			}
 
 			return ar;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Appends the same three lines to the caller's list whatever the stack, world or flag
+			// Appends the same four lines to the caller's list whatever the stack, world or flag
 			// value.
 			list.add("WARNING: do not activate unless you have placed down a bomb and are far away from it. if you activate without already placing");
 			list.add("the next one you place will explode in your face! To take the signal offline");
 			list.add("use a signal jammer.");
+			list.add("Or sneak while using this remote to cancel a live signal yourself.");
 		}
 	}
 	public void load(FMLInitializationEvent event) {
